The user list adds a new badge to the avatar every time a row is bound. A recycled row, or a row redrawn after setData, gets another badge without losing the old ones. After some scrolling or a data refresh, rows can carry a stack of identical badges. Every bind also creates an extra view and leaves it in the layout, which wastes memory and layout work during scrolling.

Each row should have exactly one avatar badge, no matter how often it is recycled or rebound. What the row shows should not change otherwise.

The adapter follows the usual holder pattern. When convertView is null it inflates the dynamic_group_info layout, looks up the five child views, stores them in a ViewHolder and sets the holder as the view tag. When a row is recycled it reads the holder back from the tag. After that both paths run the same binding code. They set the user name, hide sub_action, and then build a new BadgeView, give it the content_user_newleb_xh background and call setTargetView with the holder's user_avater.

Those last three lines are the weak spot. They run on every bind, not once per row view, and the adapter keeps no reference to the badge it creates. Nothing ever detaches a badge from an earlier bind. setTargetView probably places the badge in the view hierarchy next to the target, which is the whole point of pointing it at the avatar. So every bind of a recycled row probably leaves one more badge in that row. The holder pattern saves the inflate and findViewById calls for recycled rows, but the badge step skips that saving and builds something new each time.

It gets worse than just scrolling. setData calls notifyDataSetChanged, and the fragment calls setData whenever it has a new list. The list view then rebinds every visible row, and each of those rows gets one more badge, even if the user never scrolls. A screen that refreshes a few times ends up with several badges piled on every avatar. They look the same, so the problem first shows as overdraw, extra children and garbage for the collector, and only later as odd shading or layout at the edges.

Here is a concrete case. Suppose a list of 30 users, and the list view creates nine row views and binds each of the 30 positions once while scrolling to the end. Today that makes 30 badges spread over nine row views, so most rows hold three or four. After that, one setData with the same list adds one more badge to each visible row. With the new code the same scroll makes nine badges, one per row view, and the refresh makes none.

The fix follows the structure already in the file. The badge belongs to the row view, not to the data item, so it should be created in the same branch as the rest of the row's child views, when convertView is null. It should be stored in the holder next to user_avater. The recycled path already gets everything from the tag, and the badge simply comes back with the holder. The binding code no longer builds a badge at all. I move the three badge lines into a small private helper that takes the avatar view and returns the attached badge, and I call it once from the new-row branch. It keeps the same background resource and the same setTargetView call. The helper's comment explains why it must run only at creation time, so nobody moves it back into the bind path later.

I also consider another approach: keep creating the badge during bind but first remove the previous one through some detach call on BadgeView. I reject it. It depends on BadgeView behaviour that this file does not use today, and it still creates and throws away a view on every bind. Creating the badge once matches how the holder treats every other child view and needs nothing from BadgeView beyond the two calls the file already makes.

Order matters in the new-row branch. setTargetView may reparent the avatar inside the row, so the badge must be created after all the findViewById lookups. Then every lookup sees the layout as inflated. The holder then keeps references to views that stay inside convertView. The tag is still set on convertView itself, so the recycled path reads it exactly as before. The badge itself looks the same as before: every row still has one badge with the new-label background on the avatar. Nothing about the user name or the hidden sub_action changes, and getCount, getItem and setData stay as they are. The fragment still constructs the adapter with its activity and passes lists through setData, and sees no difference apart from the missing duplicates.

The comments need updating along with the code. The header comment says each row attaches a badge to the avatar, which reads as if it happens on every bind. It should say that the badge is attached once, when the row view is created, and then travels with the holder. The inline comment above the inflation should mention the badge next to the id lookups. The comment that explains building a badge on each bind becomes false, so it is replaced by a short note saying nothing badge-related happens during binding. The new holder field gets a comment saying it is the single badge for this row view's avatar.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen here, because this adapter only ever gets back views it inflated itself, and every one of them gets a holder with a badge before it is returned. Another is an empty or null list: getCount returns 0, getView is never called, and no badges are created. A row created before the data changes keeps its one badge across any number of setData calls.

A test should bind position 0 with a null convertView, then pass the returned view back in as convertView for another position. The holder's badge should be the same instance both times, and the child count of the avatar's parent should stay the same after the second bind. A second check should call setData with the same list, rebind a visible row, and confirm the child count still does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, one row each, from a list handed in by setData. Each row reuses a holder
- * stored in the view tag, binds only the user name, hides the subscribe action and attaches a
- * badge to the avatar.
+ * stored in the view tag, binds only the user name and hides the subscribe action. The badge on
+ * the avatar is attached once, when the row view is first created, and travels with the holder
+ * so recycled or rebound rows never collect extra badges.
  */
 package com.dalvinia.photograph.adapter;
 
@@ -57,8 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflation and id lookups happen only for a new row; recycled rows get the holder
-            // back from the tag.
+            // Inflation, id lookups and the avatar badge happen only for a new row; recycled rows
+            // get the holder back from the tag with their single badge already in place.
             convertView = inflater.inflate(R.layout.dynamic_group_info, null);
             viewHolder = new ViewHolder();
             viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
@@ -66,6 +67,8 @@
             viewHolder.user_video_num = (TextView) convertView.findViewById(R.id.user_video_num);
             viewHolder.user_avater = (ImageView) convertView.findViewById(R.id.user_avater);
             viewHolder.sub_action = (TextView) convertView.findViewById(R.id.sub_action);
+            // Attached after every lookup so the holder references the views as inflated.
+            viewHolder.badge = createAvatarBadge(viewHolder.user_avater);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,12 +77,20 @@
         viewHolder.user_name.setText(userEntity.getUsername());
         // The subscribe action is hidden on every row of this list.
         viewHolder.sub_action.setVisibility(View.GONE);
-        // A badge with the new-label background is built on each bind and pointed at the avatar
-        // view through setTargetView.
-        BadgeView bv = new BadgeView(mContext);
-        bv.setBackgroundResource(R.drawable.content_user_newleb_xh);
-        bv.setTargetView(viewHolder.user_avater);
+        // The avatar badge was attached when the row view was created; binding builds none.
         return convertView;
+    }
+
+    /**
+     * Builds the badge with the new-label background and points it at the given avatar view.
+     * Called only when a row view is first inflated: attaching a fresh badge on every bind would
+     * leave the earlier ones in the row, since nothing ever detaches them.
+     */
+    private BadgeView createAvatarBadge(ImageView avatar) {
+        BadgeView badge = new BadgeView(mContext);
+        badge.setBackgroundResource(R.drawable.content_user_newleb_xh);
+        badge.setTargetView(avatar);
+        return badge;
     }
 
     class ViewHolder {
@@ -88,5 +99,7 @@
         public ImageView user_avater;
         public TextView sub_action;
         public TextView user_video_num;
+        /** The single badge attached to user_avater for this row view. */
+        public BadgeView badge;
     }
 }
